When a test signs in twice, or waits for an action it has already seen once, the test base cannot tell a fresh callback from an old one. Once an action has arrived, every later wait for that action succeeds at once and hands back the old result, so a second login can "succeed" before the new sign-in has finished. Tests need a way to wait only for callbacks that arrive after a chosen point and to see what arrived since then. The login helper should use this, so each login returns its own user.

The base class records every platform callback in two parallel lists, actions and results, and awaitCallback waits for an action by pumping the main looper until actions.contains(action) holds. It then returns results.get(actions.lastIndexOf(action)). The lists only grow for the life of a test instance. Once an action has been seen, the condition is already true on the first round of waitFor, and the wait does not really wait.

This matters most in login. It sleeps past the SDK's 2 s guard, calls doLogin, confirms the first dialog, fills in the account and then calls awaitCallback(ACTION_LOGIN_SUCCESS). Take a test that logs in as "alice" and later as "carol" in the same method. After the first call, actions holds one ACTION_LOGIN_SUCCESS at index 0. On the second call, clickPositive idles the looper. If carol's answer has not come back from the HTTP stand-in yet, awaitCallback finds alice's entry at once, and lastIndexOf returns 0, so the test gets alice's map back as carol's user. The test may then pass or fail depending on timing, which is the worst kind of test flakiness. Tests already call login with different accounts, so this is a real trap and not a theoretical one.

Clearing both lists before each wait looks tempting, but it throws away history that tests assert on, such as the action list in the failure message or checks that a pay callback never came. Clearing would also make the earlier results unreachable to a test that kept an index. I would rather keep the lists append-only and let a test say where it wants to start counting.

So the feature is a mark. It is simply the current size of actions, an index that later callbacks will sit at or after. Next to it I want a wait that only accepts a matching callback at an index of at least that mark, and a small accessor that returns a copy of the actions received since the mark. With the copy, a test can assert exactly what happened during one step without slicing the list by hand. The existing awaitCallback becomes the same wait with a mark of 0. With mark 0, "the last index of the action is at least 0" is exactly "the list contains the action", and the returned entry is still results.get(actions.lastIndexOf(action)). Every current caller, including the pay flow that reads order_id, therefore gets the same map as today, and the failure message still lists all actions received so far.

The index check goes in one private helper. It takes lastIndexOf(action) and reports -1 when that index is below the mark. If any match is at or past the mark, the newest one is, so lastIndexOf alone is enough and no scan of the tail is needed. The waitFor condition and the final lookup both use this helper, so they cannot disagree. The helper also keeps the "newest wins" rule from the old comment, which I carry over in reworded form.

The login helper takes its mark right after the 2 s sleep and before doLogin. The sleep does not idle the looper, so no callbacks can be delivered between the end of the sleep and the mark. Anything that doLogin and the dialog clicks cause lands at or after the mark. For the alice-then-carol example, actions has size 1 when carol's login starts, so the mark is 1. alice's entry at index 0 no longer counts. The wait keeps pumping until carol's ACTION_LOGIN_SUCCESS appears at index 1 or later, and returns that map. For a single login in a fresh test the mark is 0, and the behaviour is the same as now.

There are a few edge cases. A mark can never exceed the list size, because the lists never shrink. The accessor's subList call is therefore safe for any value obtained from the mark method. A caller who passes a made-up larger number gets an IllegalArgumentException, which is a fair signal of misuse. I return a new ArrayList rather than the subList view. Callbacks keep appending to actions while a test holds the result, and a live view would then break or change under the test. If a stale callback for the same action arrives late, after the mark, it would still count. Nothing in this class can tell such a callback from a fresh one, and I note this only as a limit, not something to solve here.

Doc comments need to follow. The class header describes awaitCallback as waiting until a callback arrives. It should mention that a test can wait only for callbacks after a mark. The comment on the parallel lists should say that indices are stable, which is what makes a mark meaningful. The login doc should say that it waits only for the success that its own sign-in produces.

A test for this should log in twice with different accounts in one method and check that the second map belongs to the second account. It should also check that the actions since the mark, taken before the second login, contain ACTION_LOGIN_SUCCESS. Another worthwhile case marks the list, does nothing, and checks that the actions since that mark are empty. A further case checks that awaitCallbackSince with a mark past an existing action times out rather than returning the old entry.

The names awaitCallback, login, actions and results keep their signatures and meaning, so existing subclasses compile unchanged. The new members are protected, like the rest of the helpers, except for the private index helper.

@@ -2,8 +2,10 @@
  * Gives Robolectric tests the shared setup. Each test calls startGame first, which builds an
  * activity, starts the server on the config's apiURL once per JVM, and calls SYSDK.init. listen
  * records every platform callback, and waitFor and awaitCallback pump the main looper until a
- * callback or answer arrives. The dialog helpers fill in and confirm the channel login dialog, so
- * login runs the whole sign-in path up to ACTION_LOGIN_SUCCESS.
+ * callback or answer arrives. mark and awaitCallbackSince let a test wait only for callbacks that
+ * arrive after a chosen point, so an action seen earlier cannot satisfy a later wait. The dialog
+ * helpers fill in and confirm the channel login dialog, so login runs the whole sign-in path up to
+ * its own ACTION_LOGIN_SUCCESS.
  */
 package com.sy.framework;
 
@@ -43,7 +45,8 @@
 
     /**
      * actions and results are parallel lists: results.get(i) is the map that came with
-     * actions.get(i).
+     * actions.get(i). They only grow, so an index stays valid for the whole test and can serve as a
+     * mark.
      */
     protected final List<Integer> actions = new ArrayList<>();
     protected final List<Map<String, String>> results = new ArrayList<>();
@@ -67,6 +70,16 @@
         });
     }
 
+    /** The number of callbacks so far; later callbacks get this index or a higher one. */
+    protected int mark() {
+        return actions.size();
+    }
+
+    /** A copy of the actions received at index from or later, in arrival order. */
+    protected List<Integer> actionsSince(int from) {
+        return new ArrayList<>(actions.subList(from, actions.size()));
+    }
+
     /** Runs the main looper, where HTTP answers arrive, until the condition holds or time is up. */
     protected static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // Each 20 ms round idles the main looper so posted callbacks run, then tests the
@@ -81,10 +94,23 @@
     }
 
     protected Map<String, String> awaitCallback(int action) throws InterruptedException {
+        return awaitCallbackSince(action, 0);
+    }
+
+    /**
+     * Like awaitCallback, but only a callback at index from or later counts, so an older callback
+     * with the same action cannot end the wait.
+     */
+    protected Map<String, String> awaitCallbackSince(int action, int from) throws InterruptedException {
         // On timeout, the failure message lists the actions received so far.
-        assertTrue(actions.toString(), waitFor(() -> actions.contains(action), 10000));
-        // lastIndexOf picks the newest callback when the same action arrives more than once.
-        return results.get(actions.lastIndexOf(action));
+        assertTrue(actions.toString(), waitFor(() -> lastIndexSince(action, from) >= 0, 10000));
+        // The newest matching callback is picked when the same action arrives more than once.
+        return results.get(lastIndexSince(action, from));
+    }
+
+    private int lastIndexSince(int action, int from) {
+        int index = actions.lastIndexOf(action);
+        return index >= from ? index : -1;
     }
 
     protected static AlertDialog latestDialog() {
@@ -104,16 +130,21 @@
         clickPositive(login);
     }
 
-    /** A full login as the game does it; waits out the SDK's 2 s guard first. */
+    /**
+     * A full login as the game does it; waits out the SDK's 2 s guard first and returns only the
+     * login success that this sign-in produces, not one from an earlier login.
+     */
     protected Map<String, String> login(String account) throws InterruptedException {
         // The extra 100 ms keeps the call clear of the boundary.
         Thread.sleep(2100);
+        // The sleep does not idle the looper, so every callback of this sign-in comes after from.
+        int from = mark();
         SYSDKPlatform.getInstance().doLogin();
         // This confirms the dialog that doLogin shows first; enterAccount then fills in and
         // confirms the newest dialog.
         clickPositive(latestDialog());
         enterAccount(account);
-        return awaitCallback(SYSDKListener.ACTION_LOGIN_SUCCESS);
+        return awaitCallbackSince(SYSDKListener.ACTION_LOGIN_SUCCESS, from);
     }
 
     protected static Map<String, String> map(String... keysAndValues) {
